The achievement percentage on a priority program card prints the raw rate, so a long fraction fills the card with digits and a whole rate reads "100.0%". Show at most one decimal, none for whole rates, and never "100%" for a rate below 100.

The text of tvPoin2 is built by interpolating item.point.achievementRate, or 0.0 when it is null, directly into a string. Kotlin therefore prints the full decimal form of the Double. That is fine for 72.5, but a rate derived from a division can carry more than a dozen decimals, and a whole rate always has a trailing ".0". Neither is useful on a small card.

I cut the rate to one decimal rather than rounding it. With rounding, 99.96 would read "100%" on a card whose target is not yet met, which contradicts the rest of the card. Cutting also agrees with the progress bar, which already uses the truncated whole number. I convert the Double to a BigDecimal, because setScale with RoundingMode.DOWN works on the printed decimal digits and avoids the small errors of multiplying and dividing a Double. toPlainString always writes a dot, as the label does today, whereas a formatter tied to the device locale could switch to a comma.

For 66.66666666666667, the present line gives "66.66666666666667%" and the new one gives "66.6%". For 100.0, "100.0%" becomes "100%". A rate of 72.5 reads "72.5%" both before and after. A null rate still falls back to 0.0, but now reads "0%" instead of "0.0%".

Only the percentage label changes, and the comment above it has to describe the shortened value instead of the raw one. One limit is that toBigDecimal throws for NaN or infinity. The rate probably comes from parsed response data, where such values are not expected, so I add no special case. A test should pin down 99.96 as "99.9%", 100.0 as "100%", 66.66666666666667 as "66.6%" and null as "0%". It should also cover 72.04, which reads "72%" because the digit left after cutting is zero.

@@ -18,6 +18,7 @@
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.databinding.ItemPriorityProgramDetailBinding
 import com.fennora.loyaltyapp.retrofit.model.blitz.PriorityProgramDetailModel
+import java.math.RoundingMode
 
 /**
  * Uses one card type, so every holder it creates is a PriorityProductViewHolder, which
@@ -105,9 +106,9 @@
 
             binding.tvPoin.text = "${item.point.realizationFormatted} POIN"
             binding.tvPointTarget.text = "${item.point.targetFormatted} Poin"
-            // Shows the raw rate with its decimals, e.g. 72.5 reads "72.5%", while the progress
-            // bar below uses the truncated whole number.
-            binding.tvPoin2.text = "${item.point.achievementRate ?: 0.0}%"
+            // Shows the rate with at most one decimal, e.g. 72.5 reads "72.5%" and 100.0 reads
+            // "100%", while the progress bar below uses the truncated whole number.
+            binding.tvPoin2.text = "${formatRate(item.point.achievementRate ?: 0.0)}%"
 
             //image view
             binding.ivFlag.visibility = View.GONE
@@ -137,6 +138,17 @@
         }
 
 
+        /**
+         * Cuts the rate to one decimal instead of rounding it, so a rate just below 100, e.g.
+         * 99.96, reads "99.9" and never looks completed. A zero decimal is left out.
+         */
+        private fun formatRate(rate: Double): String {
+            return rate.toBigDecimal()
+                .setScale(1, RoundingMode.DOWN)
+                .toPlainString()
+                .removeSuffix(".0")
+        }
+
         companion object {
             @JvmStatic
             fun from(parent: ViewGroup): PriorityProductViewHolder {
